On wide layouts the word buttons of a dictation test are packed against the left edge of their area. Each row starts at the very left, and whatever width the words do not fill is left on the right, so short rows look lopsided on a tablet. The code also claims a 10dp margin on each side, but the left side gets none.

Rows should be centered horizontally on wide layouts, each one by its own width, with the margin really present on both sides. Wrapping, row height, gaps and animation should stay as they are, and other layouts should look the same as today.

The placement in arrangeButtons is a single pass with a running x and y. Both start at 0, every button gets a Rect whose left edge is the current x, and x then grows by the button's width plus horizontalSpacing. When x plus the next width would exceed availWidth, y moves down by buttonHeight plus verticalSpacing and x goes back to 0. So every row starts at the left edge of the area, whatever the layout is.

The margin does not work as its comment says. availWidth is the area's width minus two times 10dp, and the comment describes that as a 10dp margin on each side. But nothing ever shifts x by 10dp, so the full 20dp ends up on the right of a full row. On a row that is not full, the rest of the unused width lands there too. On a narrow screen this hardly shows, but on a wide one it leaves a large empty block beside short rows.

The cause is that the code fixes a button's position before it knows how wide the row will become. Centering needs the finished row width, and that is only known when the next button wraps or the words run out. So the decision about which buttons share a row has to be separated from the decision about where the row sits.

I keep the loop and its wrap test as they are and let it collect the buttons of the current row instead of placing them at once. Each collected item holds the button's map, its word, its left position counted from the start of the row, and its width. When a button has to wrap, the collected row is placed and emptied, and after the loop the last row is placed. A separate function, placeRow, does the placing, because it is needed at both of those points.

The alternative the code suggests is to start x at some fixed inset instead of 0. That would repair the 10dp margin, but it would not center anything, because rows differ in width and a single inset cannot suit them all. Another option is to leave the loop alone and shift the saved "frame" rectangles afterwards. That is worse, because each animation has already been given its target rectangle by then, so buttons would head for the left-aligned position first.

I also considered one horizontal LinearLayout per row with centered gravity. The buttons live directly in one RelativeLayout, and ButtonAnimation moves each from its old frame to its new one in that area's coordinates. Nested rows would mean moving buttons between parents whenever the wrapping changes, which would break the animation from one row to another. Computing an offset keeps a single coordinate system.

The offset is half of the difference between the area's width and the row's width. The row's width is the left position of its last item plus that item's width, so no trailing gap is counted. I use the full width of the area here and not availWidth. A row that passed the wrap test is at most availWidth wide, so at least 20dp remain, and half of that is at least 10dp on each side. That makes the margin real without a second inset.

Take an area 1000 px wide on a screen where 1dp is 1 px, with 16 px gaps and buttons 300, 200, 250 and 260 px wide. availWidth is 980. The first three buttons sit at 0, 316 and 532 today, and the row ends at 782, which leaves 218 px empty on the right. The fourth would run from 798 to 1058, so it wraps and sits at 0 on the next row, with 740 px empty beside it.

Under the new lines the wrapping is identical, since x still counts from 0 within the row. The first row is 782 px wide, so its offset is 109 and the buttons sit at 109, 425 and 641, ending at 891. That leaves 109 px on both sides. The second row holds only the 260 px button, its offset is 370, and it runs from 370 to 630.

One long word can be wider than the area. With a width of 1100 in the same 1000 px area, half the difference is -50, which would push the start of the word off the left side. I clamp the offset at 0, so such a button starts at the left edge and runs over on the right, exactly as it does now. If it is the first button, the wrap test already fires at x equal to 0 and leaves an empty first row. I keep that, because it is a question of wrapping and not of alignment. It does mean placeRow can be called with an empty row, so it returns early in that case. The same early return covers a pass in which no button is shown.

If the area still has no width when a pass runs, availWidth is negative and every button goes to a row of its own. The clamp gives offset 0 for those rows, so the result matches today's. The next pass with a real width then centers them and animates from the saved frames, just as later passes already do.

The choice belongs with the other wide-layout settings. onActivityCreated already picks 16dp or 8dp gaps from layoutSettings().isWide(), so I set a private centerRows flag there from the same test. Its default is false, so a fragment that never reaches that branch keeps left-aligned rows. DictationFragment creates this fragment with no arguments for CharType.Word, and a private field needs nothing from it. With the flag off, the offset is always 0 and each Rect has the same numbers as before.

What moves into placeRow has to keep its meaning. A button without a saved "frame" still starts its animation from its current bounds in the area, and the new Rect is still saved in the button's map for the next pass. The item keeps a reference to that map, not a copy, so the saved frame reaches the list in vm1. Rows are placed from top to bottom and each from left to right, so the animations still start in list order. Each one simply waits until its row is complete.

The margin comment has to change, because its claim holds only for centered rows that fit. On other layouts the 20dp still lie on the right, and I say so rather than shift those rows. The overview comment at the top of the file should also mention that wide layouts center their rows, since it describes how arrangeButtons builds them.

A test should pin the saved "frame" rectangles, since they hold the final positions. With the four widths above and centering on, the left edges should be 109, 425, 641 and 370, with the last one a row lower. With centering off they should be 0, 316, 532 and 0, at the same heights. A word wider than the area should get left edge 0 in both modes. A last case should check that the final row is placed even though no wrap follows it, because that is the easiest step to lose when rows are collected first.

@@ -3,7 +3,8 @@
  * for a finished message once the test is complete. onTestChanged rebuilds one MyButton per entry
  * of vm.words into vm1.buttons and then calls refreshItem. refreshItem picks the finished message
  * or the buttons; for the buttons it calls arrangeButtons, which wraps them into rows and animates
- * each one from its last frame to its new one. Views are looked up through findCachedView, whose
+ * each one from its last frame to its new one. Rows are centered on wide layouts and start at the
+ * left edge on others. Views are looked up through findCachedView, whose
  * cache is emptied when the view is destroyed. updateFontSize sets buttonHeight, so onResume runs
  * it before any layout.
  */
@@ -61,6 +62,17 @@
         val buttons: ArrayList<HashMap<String, Any>> = ArrayList()
     }
 
+    /**
+     * One shown button of the row that arrangeButtons is filling. "entry" is the button's map from
+     * vm1.buttons, and "left" is counted from the start of the row, not of the area.
+     */
+    private class RowItem(
+        val entry: HashMap<String, Any>,
+        val word: String,
+        val left: Int,
+        val width: Int
+    )
+
     lateinit var vm1: MyViewModel
 
     /**
@@ -73,6 +85,12 @@
      */
     private var horizontalSpacing = Utils.dp(8)
     private var verticalSpacing = Utils.dp(8)
+
+    /**
+     * Whether each row is centered in the area by its own width; onActivityCreated turns it on for
+     * wide layouts. When it is off, rows start at the left edge.
+     */
+    private var centerRows = false
 
     private var hideTimer: Timer? = null
     private var revealed = false
@@ -190,8 +208,12 @@
         val phRc = Navigation2.boundsOf(vg)
         val cs = findCachedView(R.id.area) as RelativeLayout
         val csRc = Navigation2.boundsIn(cs, phRc)
-        // Leaves a 10dp margin on each side of the area.
+        // Keeps 20dp of the area free in every row that fits: at least 10dp on each side when rows
+        // are centered, all of it on the right otherwise.
         val availWidth = csRc.width() - Utils.dp(10) - Utils.dp(10)
+        // Buttons of the row being filled. They are placed once the row is complete, because
+        // centering needs its final width.
+        val row = ArrayList<RowItem>()
         var x = 0
         var y = 0
 
@@ -227,15 +249,48 @@
             // When a button would pass the right edge, it starts a new row one row height plus the
             // vertical gap lower.
             if (x + w > availWidth) {
+                placeRow(row, y, csRc)
+                row.clear()
                 y += buttonHeight + verticalSpacing
                 x = 0
             }
 
-            val rc = Rect(x, y, x + w, y + buttonHeight)
-
-            x += rc.width() + horizontalSpacing
-
-            var frame = h["frame"]
+            row.add(RowItem(h, word, x, w))
+
+            x += w + horizontalSpacing
+        }
+
+        // No wrap follows the last row, so it is placed here.
+        placeRow(row, y, csRc)
+    }
+
+    /**
+     * Left position at which a row of the given width starts in an area of the given width. A row
+     * wider than the area starts at 0, so that the beginning of its word stays visible.
+     */
+    private fun rowOffset(areaWidth: Int, rowWidth: Int): Int {
+        if (!centerRows) return 0
+
+        return Utils.max((areaWidth - rowWidth) / 2, 0)
+    }
+
+    /**
+     * Animates the buttons of one complete row to their places at height y. csRc holds the bounds
+     * of the button area. The row may be empty, and then nothing happens.
+     */
+    private fun placeRow(row: List<RowItem>, y: Int, csRc: Rect) {
+        if (row.isEmpty()) return
+
+        // The right edge of the last button is the row width, without a trailing gap.
+        val last = row[row.size - 1]
+        val offset = rowOffset(csRc.width(), last.left + last.width)
+
+        for (item in row) {
+            val b = item.entry["button"] as MyButton
+            val left = offset + item.left
+            val rc = Rect(left, y, left + item.width, y + buttonHeight)
+
+            var frame = item.entry["frame"]
 
             // On the first layout, the animation starts from where the button currently sits in
             // the area.
@@ -244,12 +299,12 @@
             val sz = Rect()
 
             val animation = ButtonAnimation(animationScale, AnimationListener(sz, frame, rc, b),
-                AnimationEndListener(b, word))
+                AnimationEndListener(b, item.word))
 
             b.startAnimation(animation)
 
             // Saved so that the next pass animates from this position.
-            h["frame"] = rc
+            item.entry["frame"] = rc
         }
     }
 
@@ -347,7 +402,9 @@
                     App.AppContext.fontFactory().regular()
                 (findCachedView(R.id.done) as TextView).text =
                     "Complete. You may move to the next page or reset by ${a.resources.getString(R.string.fa_undo)} button."
-                // Wide layouts get 16dp gaps; other layouts keep 8dp.
+                // Wide layouts get centered rows and 16dp gaps; other layouts keep rows that start
+                // at the left edge and 8dp gaps.
+                centerRows = App.AppContext.layoutSettings().isWide()
                 horizontalSpacing =
                     if (App.AppContext.layoutSettings().isWide()) Utils.dp(16) else Utils.dp(8)
                 verticalSpacing =
